The picture grid always ends with the add tile, however many pictures are already in the list. Screens that accept only a fixed number of pictures need a way to set a maximum. Once that many pictures are shown, the add tile should disappear so users cannot pick more.

`getCount` always returns `imagelist.size()+1`, so the add tile at position `imagelist.size()` is always part of the grid. Nothing in the adapter knows about a limit. A screen that should stop at, say, three pictures has to block the extra pick somewhere else, while the tile keeps inviting it. The adapter is the natural place to decide whether the tile exists, because it already decides where the tile goes.

I want the limit to be an optional constructor argument. The existing two-argument constructor must keep compiling and behaving as it does today for all three activities that build this adapter. So it chains to a new three-argument constructor with a limit of 0, and 0 means "no limit". Because `inflater` is final, chaining through `this(...)` keeps that assignment in a single constructor. I keep the check in `getCount` rather than in `getView`. When the count drops the tile slot, `getView` is never asked for position `imagelist.size()`, and its else branch for the tile needs no change.

For edge cases, a limit of 0 or below disables the behaviour. A list already longer than the limit still shows every picture, just without the tile. I use `>=` rather than `==` so that case also hides the tile instead of showing it again. When a picture is closed, the list shrinks below the limit and the tile returns on the next redraw. As before, that redraw depends on whoever handles the sticky event. The file header promises a trailing add tile unconditionally, so it needs to mention the limit. The comment in `getCount` needs the same.

Examples: with three pictures and a limit of 3, the count is 4 today, with the tile at position 3. With the limit it becomes 3 and there is no tile. With two pictures and a limit of 3, the count stays 3 and position 2 is the tile. With the two-argument constructor and two pictures, the count is still 3. A test should pin these three cases, plus a list longer than the limit returning exactly its size.

@@ -1,6 +1,7 @@
 /*
  * Backs a picture grid that shows one image per entity, loaded from Constant.BASEIMGURL plus the
- * entity's image path, followed by one extra tile showing the add_image drawable. Entities flagged
+ * entity's image path, followed by one extra tile showing the add_image drawable; when an optional
+ * maximum image count is given and reached, that tile is left out. Entities flagged
  * canClose get a visible close button; tapping it removes that entity from the list given to the
  * constructor and posts a sticky FragEventBus(3) for other components to react to. The list is
  * held by reference, so the caller and the adapter share its contents.
@@ -30,15 +31,24 @@
     List<OrderInfoFee_PicCallbackEntity> imagelist;
     private final LayoutInflater inflater; // 装载器
     private ImageView imageView,img_close;//展示图片
+    private final int maxCount; // 最多图片数量, 0 表示不限制
     public GridViewCallbackAdapter(Context context, List<OrderInfoFee_PicCallbackEntity> imagelist){
+        this(context, imagelist, 0);
+    }
+    public GridViewCallbackAdapter(Context context, List<OrderInfoFee_PicCallbackEntity> imagelist, int maxCount){
         this.context = context;
         this.imagelist = imagelist;
+        this.maxCount = maxCount;
         inflater = LayoutInflater.from(context);
     }
     @Override
     public int getCount() {
         // The extra slot is the add tile: a list of 2 gives a count of 3, with positions 0 and 1
-        // as images and position 2 as the tile.
+        // as images and position 2 as the tile. With a maxCount above 0 the tile is dropped once
+        // the list holds that many images or more.
+        if (maxCount > 0 && imagelist.size() >= maxCount) {
+            return imagelist.size();
+        }
         return imagelist.size()+1;
     }
 
